The interface says that link kinds are told apart from plain text by where they sit relative to RAW_TEXT in the element types. It does not offer a way to ask that question. Every quality model has to repeat the ordinal comparison itself, which is easy to get wrong, for example by counting UNKNOWN as a link. The types should be able to say directly whether they are a link or raw text.

The Type enum lists UNKNOWN and RAW_TEXT first and then the link kinds, from FOREIGN_LINK through SITE_LINK. A comment inside the enum states that constant order matters because the assess() contract compares types against RAW_TEXT. The javadoc of assess() repeats this: the number parameter is meaningful when "type>RAW_TEXT". So the rule that decides whether a fragment belongs to a link rests on enum ordering, and the enum does not expose it. An implementation of assess() probably has to write something like type.compareTo(Type.RAW_TEXT) > 0, or compare ordinals by hand. A careless check such as type != RAW_TEXT would wrongly treat UNKNOWN as a link.

I want the enum to answer this itself, with a small isLink() method and a matching isRawText() method. isLink() returns ordinal() > RAW_TEXT.ordinal(), the same "greater than RAW_TEXT" test the contract already describes, now written in one place. isRawText() is simply this == RAW_TEXT. A separate static set of link types, or a switch over all constants, would also work. Both would duplicate the ordering rule the comment already promises, and they could drift when a new link kind is appended. Tying the method to the ordinal keeps the existing rule as the single source of truth.

Some examples. Under the present lines, FOREIGN_LINK compared against RAW_TEXT with compareTo gives a positive value and UNKNOWN gives a negative one, but each model writes that itself. Under the new lines, FOREIGN_LINK.isLink() and SITE_LINK.isLink() are true. RAW_TEXT.isLink() and UNKNOWN.isLink() are false, and only RAW_TEXT.isRawText() is true. UNKNOWN is therefore neither link nor raw text, which is its honest meaning.

Nothing else changes in behaviour. The constants keep their names and order, so callers that pass FTQualityModel.Type.RAW_TEXT into assign(), or that hand a type to assess(), compile and behave as today. Enum methods work on every Java version that supports enums. The type is nested in an interface, so the enum itself is implicitly public, but its methods are not, so I mark them public. The enum-body comment about ordering is still true, and I extend it to say that isLink() depends on it. The assess() javadoc for type and number currently describes the link case as "type>RAW_TEXT". I rephrase it in terms of isLink() so the documentation points at the new method rather than at raw ordinal arithmetic.

A test should iterate over Type.values() and assert three things. isLink() is false exactly for UNKNOWN and RAW_TEXT. isRawText() is true only for RAW_TEXT. For every constant, isLink() equals type.compareTo(RAW_TEXT) > 0, which pins the method to the documented contract. If someone later inserts a new link kind before RAW_TEXT, that test fails and flags the broken ordering.

@@ -15,10 +15,33 @@
    public enum Type { UNKNOWN, RAW_TEXT, FOREIGN_LINK, LOCAL_LINK, ANCHOR_LINK,
                       /**
                        * Constant order matters: the assess() contract compares types against
-                       * RAW_TEXT, so link kinds must stay after it.
+                       * RAW_TEXT, so link kinds must stay after it; isLink() relies on this.
                        */
                       REFERRAL_LINK, NAVIGATION_LINK, CRUMBTRAIL_LINK,
-                      PAGE_LINK, SITE_LINK };
+                      PAGE_LINK, SITE_LINK;
+
+                      /**
+                       * Whether this type denotes content that is part of a link of any kind,
+                       * i.e. whether it is ordered after RAW_TEXT. UNKNOWN and RAW_TEXT are
+                       * not links.
+                       *
+                       * @return true if this type is a link kind.
+                       */
+                      public boolean isLink()
+                      {
+                         return ordinal() > RAW_TEXT.ordinal();
+                      }
+
+                      /**
+                       * Whether this type denotes plain, non-link text content.
+                       *
+                       * @return true if this type is RAW_TEXT.
+                       */
+                      public boolean isRawText()
+                      {
+                         return this == RAW_TEXT;
+                      }
+                    };
                                           
    /**
     * Creates / reuses a FTQualityAssesment instance.
@@ -43,8 +66,9 @@
 	 * @param chunk the content fragment to assess / and potentially store into chunk.quality
 	 * @param assessment the assessment object over which the assessment takes place -- this
 	 * method is a follow up call for the merge() operation, so an assessment already exists.
-	 * @param type whether or not this fragment is part of a link
-	 * @param number the submission number of the type (a type>RAW_TEXT, number>0)
+	 * @param type whether or not this fragment is part of a link (see Type.isLink())
+	 * @param number the submission number of the type (for a type where isLink() holds,
+	 * i.e. type>RAW_TEXT, number>0)
 	 */
 	void assess(Chunk chunk, FTQualityAssessment assessment, FTQualityModel.Type type, int number);
 
